The trips list tests cover new trips only with auto start on. Nothing checks that a new trip opens without recording when auto start is off. Nothing checks that pressing new trip twice gives two separate trips. The sort order is checked only on a list that was already open, never on a list opened after the choice.

Two of the three trip-screen launches in the recording test never check which screen they open. The tapped-row launch only reads an id extra, so a launch to the wrong screen would still pass. These gaps should be covered.

The test class drives the trips list through Robolectric. The sorting test opens the list, checks that the later trip b comes before a in the default order, and then picks alphabetical ascending order on a settings screen. It reads the same ListView again and finds a before b. After that it checks that the examples fill the last rows. The recording test turns auto start on and presses the new trip item. It checks the started intent and the trip's name, opens the trip screen and expects a TripService start for that trip. It then taps an older trip, expects no service start, and finally checks that a new trip made while recording starts no second service.

Several things the list promises are never pinned down. The only auto start case is "on", so the whole premise of the setting is untested: with it off, a new trip should still open but record nothing. A bug that starts recording regardless of the preference would slip through. Right now such a bug shows up only indirectly, through the tapped-trip assertion, and only for tapped trips, not new ones.

Sorting is checked only through live reordering of a list that is already on screen. The setting is a ListPreference, and setValue persists it to shared preferences. A list opened afterwards should therefore come up in the chosen order from the start. That path goes through whatever reads the setting when the activity is created, which is different from the path that reacts to a change. Today a list that ignores the stored value on creation and only reacts to change notifications passes every test.

The launch checks are uneven. The first new trip asserts that the intent targets TripActivity. The tapped row only reads getLongExtra(TripActivity.INTENT_TRIP_ID, 0) and compares it with old.getId(). The third launch passes getNextStartedActivity() straight to open without looking at it at all. Suppose a tap started some other activity that happens to carry the same extra. The test would read the id, open TripActivity with that foreign intent, and pass. Worse, if the third press started nothing, open would get a null intent and build the screen with no trip. The failure would then surface somewhere confusing rather than as "no trip screen was started".

I also see no check that pressing new trip twice makes two trips. A list that reused the last created trip, or looked a trip up by name, would open the same id twice. The recording test would not notice, because its third section only checks that no second service starts.

To keep the new cases readable, I pull the repeated setup into small private helpers instead of copying it. setAutoStart(boolean) wraps the PreferenceManager edit the recording test already makes, with the same key and the same commit. chooseSorting(int) opens a SettingsActivity through open and sets the ListPreference exactly as the sorting test does now, so that screen is still torn down by close. nextTripScreen(Activity) takes the next started activity, asserts that it is not null and that its component is TripActivity, and returns it. The existing tests then use these helpers in place of the inline code. The behaviour under test does not change, but the tapped-row launch and the third new-trip launch gain the screen check they lacked. That sharpens them without loosening anything: the first launch keeps exactly the class assertion it had, now inside the helper.

I considered a parameterised test over every sorting value instead of a separate "opened later" case. The only sorting value the tests reference is the alphabetical ascending one, and the default order is checked by position. Adding other orders would mean asserting values and semantics this class has never relied on. A fresh list under the same ascending choice tests the untested path with facts the class already trusts.

For auto start off, I mirror the first half of the recording test. Set the preference false, open the list, press new trip, and require a trip screen whose trip id resolves to a trip named after the new_trip string. Then open that screen and assert that shadowOf(app).getNextStartedService() is null. The test keeps the GpsStatusShadow config because it opens TripActivity, as the recording test does. I set false explicitly rather than relying on the default, so the test does not depend on whatever the preference file ships with.

The "separate trips" case presses new trip twice and reads both ids through nextTripScreen. It asserts that the ids differ and that both resolve, through getById, to trips named after new_trip. It never opens the trip screen, so it needs no GPS shadow, and with auto start off no service can be involved. I deliberately do not assert that the new trips appear in the open ListView. Whether the list refreshes while another screen is on top is something the current tests never claim, and I do not want to pin an unverified behaviour.

Here is a concrete case for sorting. With "A ride" and "B ride" created in that order, the default list yields b before a. Under the present lines, a TripsListActivity opened after choosing ascending order is never built, so no assertion covers it. Under the new lines, chooseSorting runs first, then a fresh list is opened. ids(list).indexOf(a.getId()) must be non-negative and smaller than the index of b. The last row must also be the very last object ExampleTripsList returns, so the examples still close a list that starts sorted.

For the tapped row, suppose the click started an activity other than the trip screen but with INTENT_TRIP_ID set to old's id. Today the id comparison passes and the test continues. With nextTripScreen, the class comparison fails at the tap with a message naming both class names. That is where the fault actually lies.

Teardown needs no new handling. Every activity in the new tests, including the settings screen inside chooseSorting, is opened through open, so close finishes and destroys it before database.finish(true). The new tests start no service, so nothing like recording.destroy() is needed.

No new imports are needed. Activity, Intent, PreferenceManager and ListPreference are already imported, and the remaining assertions come from the static Assert import. PreferenceManager stays in use inside setAutoStart. The header comment gets a sentence on the helpers so that it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * how creating or tapping a trip opens the trip screen and whether recording starts. Every
  * activity the test opens goes through open, which keeps its controller. close can then finish and
  * destroy them all before the database is finished. ids reads the trip id of each row, examples
- * included, so positions can be compared.
+ * included, so positions can be compared. setAutoStart and chooseSorting change settings the way
+ * the app stores them, and nextTripScreen insists that a launch really is for the trip screen.
  */
 package com.syreto.cycledroid.donate.activity.tripslist;
 
@@ -77,6 +78,29 @@
         return ids;
     }
 
+    private void setAutoStart(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_auto_start_tracking), on).commit();
+    }
+
+    /**
+     * Picks a trips sorting as a user does, on a settings screen, so lists already open hear of it
+     * and the choice is stored for lists opened later.
+     */
+    private void chooseSorting(int value) {
+        SettingsActivity preferences = open(SettingsActivity.class, null);
+        ((ListPreference) preferences.findPreference(app.getString(R.string.key_trips_sorting)))
+                .setValue(app.getString(value));
+    }
+
+    /** The next activity started from the given one, which has to be the trip screen. */
+    private Intent nextTripScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsRecordedTripsInTheChosenOrderThenTheExamples() {
         Trip a = database.getTripsList().createTrip("A ride", ""), b = database.getTripsList().createTrip("B ride", "");
@@ -88,9 +112,7 @@
 
         // Changing the sorting on a settings screen reorders the list that is already open, so the
         // same ListView is read again.
-        SettingsActivity preferences = open(SettingsActivity.class, null);
-        ((ListPreference) preferences.findPreference(app.getString(R.string.key_trips_sorting)))
-                .setValue(app.getString(R.string.trips_sorting_alph_asc_value));
+        chooseSorting(R.string.trips_sorting_alph_asc_value);
         ids = ids(list);
         assertTrue(ids.indexOf(a.getId()) >= 0 && ids.indexOf(a.getId()) < ids.indexOf(b.getId()));
 
@@ -108,17 +130,29 @@
     }
 
     @Test
+    public void aListOpenedAfterChoosingASortingStartsInThatOrder() {
+        Trip a = database.getTripsList().createTrip("A ride", ""), b = database.getTripsList().createTrip("B ride", "");
+        // The sorting is chosen before any list exists, so only the stored value can order it.
+        chooseSorting(R.string.trips_sorting_alph_asc_value);
+        ListView list = open(TripsListActivity.class, null).getListView();
+        List<Long> ids = ids(list);
+        assertTrue(ids.indexOf(a.getId()) >= 0 && ids.indexOf(a.getId()) < ids.indexOf(b.getId()));
+
+        // The examples still close the list.
+        List<Trip> examples = ExampleTripsList.getTripsList(app);
+        assertSame(examples.get(examples.size() - 1), list.getItemAtPosition(list.getCount() - 1));
+    }
+
+    @Test
     @Config(shadows = TripServiceTest.GpsStatusShadow.class)
     public void newTripOpensAndRecordsByItselfWhenAutoStartIsOnButATappedTripDoesNot() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_auto_start_tracking), true).commit();
+        setAutoStart(true);
         Trip old = database.getTripsList().createTrip("Old ride", "");
         TripsListActivity activity = open(TripsListActivity.class, null);
         // With auto start on, the new trip item creates a trip named after the new_trip string and
         // opens it by id.
         shadowOf(activity).clickMenuItem(R.id.new_trip);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextTripScreen(activity);
         Trip trip = database.getTripsList().getById(intent.getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
         assertEquals(app.getString(R.string.new_trip), trip.getName());
         // Opening the new trip's screen is what starts TripService for that trip.
@@ -131,7 +165,7 @@
         // Tapping the old trip's row opens it by id; even with auto start on, no service starts
         // for a trip opened this way.
         shadowOf(list).performItemClick(ids(list).indexOf(old.getId()));
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextTripScreen(activity);
         assertEquals(old.getId(), (Long) intent.getLongExtra(TripActivity.INTENT_TRIP_ID, 0));
         open(TripActivity.class, intent);
         assertNull(shadowOf(app).getNextStartedService());
@@ -140,11 +174,40 @@
         ServiceController<TripService> recording = Robolectric.buildService(TripService.class, service).create()
                 .startCommand(0, 1);
         shadowOf(activity).clickMenuItem(R.id.new_trip);
-        open(TripActivity.class, shadowOf(activity).getNextStartedActivity());
+        open(TripActivity.class, nextTripScreen(activity));
         // The next new trip opens, but no second service start is requested while one is
         // recording.
         assertNull(shadowOf(app).getNextStartedService());
         // Destroying the service ends the recording before close runs.
         recording.destroy();
     }
+
+    @Test
+    @Config(shadows = TripServiceTest.GpsStatusShadow.class)
+    public void newTripOpensWithoutRecordingWhenAutoStartIsOff() {
+        setAutoStart(false);
+        TripsListActivity activity = open(TripsListActivity.class, null);
+        // The new trip item still creates a trip named after the new_trip string and opens it by id.
+        shadowOf(activity).clickMenuItem(R.id.new_trip);
+        Intent intent = nextTripScreen(activity);
+        Trip trip = database.getTripsList().getById(intent.getLongExtra(TripActivity.INTENT_TRIP_ID, -1));
+        assertEquals(app.getString(R.string.new_trip), trip.getName());
+        // With auto start off, opening the trip's screen starts no recording.
+        open(TripActivity.class, intent);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void everyNewTripIsASeparateTrip() {
+        setAutoStart(false);
+        TripsListActivity activity = open(TripsListActivity.class, null);
+        shadowOf(activity).clickMenuItem(R.id.new_trip);
+        long first = nextTripScreen(activity).getLongExtra(TripActivity.INTENT_TRIP_ID, -1);
+        shadowOf(activity).clickMenuItem(R.id.new_trip);
+        long second = nextTripScreen(activity).getLongExtra(TripActivity.INTENT_TRIP_ID, -1);
+        // Each press creates its own trip rather than reopening the one made before.
+        assertNotEquals(first, second);
+        assertEquals(app.getString(R.string.new_trip), database.getTripsList().getById(first).getName());
+        assertEquals(app.getString(R.string.new_trip), database.getTripsList().getById(second).getName());
+    }
 }
